All four calls in SeamService repeat the same block for reading the "error" field out of an unsuccessful response body, including the inner catch that turns unreadable JSON into null. Only one copy explains why that catch is there, so a fix or adjustment in one place can easily miss the others, and the calls would then report the same server error differently. The rule for reading that field should live in one place that all four calls share. Results must stay exactly as they are, including the fallback to raw text and status code.

When a response is not successful, each of the four calls reads the body as text and then works out an error in two steps. It first tries to parse the text as JSON, takes the "error" entry of the root object and hands it to getSeamError. If that throws or gives null, it falls back to InternalPhoneNativeHttpError.fromJsonResponse with the text and the numeric status. The first step is written out in full four times, with identical statements each time.

The repetition matters because the inner catch is easy to get wrong. It is what separates an HTTP error with an odd body from a failure inside the SDK. Without it, the exception from a malformed body would reach the outer catch on Throwable, which calls asSeamSDKError, and the status code would never get to fromJsonResponse. Today the explanation of that catch sits next to one copy only; the other three have a bare null in the catch and no hint of why.

I want the parsing rule in one private function, parseSeamError, which takes the response text and returns whatever getSeamError gives, or null when an Exception is thrown on the way. It needs nothing from the response object, so it takes a plain string and does not have to suspend. I leave its return type inferred: it is private, and the type is simply that of getSeamError made nullable by the catch. That keeps the elvis operator at each call site working on the same kind of value as now.

I considered going further and moving the whole request, success check and failure handling into one generic wrapper. That would remove more lines, but it would also pull the typed decoding of each success body and the request building into the same change. The part with a real decision in it is the parse and its catch. The fallback is a plain call with two arguments, and keeping it at the call site leaves it obvious that the status code is still used when the body says nothing useful.

Take a 502 whose body is an HTML page. At present the text is not a JSON object, so either parseToJsonElement or jsonObject throws, the catch yields null, and the error is built by fromJsonResponse from the HTML and 502. With the shared function, the same exception is caught inside parseSeamError, it returns null, and the elvis operator calls fromJsonResponse with the same HTML and 502.

A body of [] with status 500 takes a slightly different route to the same end. It parses, but jsonObject throws because the root is an array, so both the present code and the new code arrive at fromJsonResponse with [] and 500. For an object with no "error" key, the lookup gives null and getSeamError receives that null, just as it does now. Whatever it returns is used if it is not null, and otherwise the fallback applies.

The scope of the catch has to stay the same. It covers Exception, not Throwable, and it surrounds getSeamError as well as the parse, so an exception from getSeamError still leads to the fallback. The body is still read before the function is called, so a failure while reading it is not swallowed there and still lands in the outer catch. The comment about parsing moves to the shared function, while the 502 example stays beside the fallback it describes.

Nothing changes for callers: SeamRepository forwards to these four methods, and their names, parameters and result types are untouched. A test worth having would run each of the four calls against a mocked client with three unsuccessful bodies: an object with a recognisable error, an HTML page, and an array. It should pin down that the last two give a failure carrying the raw text and the status code rather than an SDK error.

@@ -54,19 +54,9 @@
                 // The body is read once as text so both the JSON parse and the fallback use the
                 // same string.
                 val responseText = response.bodyAsText()
-                // parseToJsonElement throws on malformed JSON, and jsonObject throws when the root
-                // is not an object; either exception is caught and yields null.
-                val error = try {
-                    getSeamError(
-                        jsonDefaults.parseToJsonElement(responseText)
-                            .jsonObject["error"],
-                    )
-                } catch (t: Exception) {
-                    // A null here, or a null result from getSeamError, falls through to the
-                    // fallback. For example, a 502 with an HTML page builds fromJsonResponse(html,
-                    // 502).
-                    null
-                } ?: InternalPhoneNativeHttpError.fromJsonResponse(
+                // A null from parseSeamError falls through to the fallback. For example, a 502 with
+                // an HTML page builds fromJsonResponse(html, 502).
+                val error = parseSeamError(responseText) ?: InternalPhoneNativeHttpError.fromJsonResponse(
                     responseText,
                     response.status.value,
                 )
@@ -92,14 +82,7 @@
                 SeamSuccess(response.body<SeamApiClientSessionResponse>())
             } else {
                 val responseText = response.bodyAsText()
-                val error = try {
-                    getSeamError(
-                        jsonDefaults.parseToJsonElement(responseText)
-                            .jsonObject["error"],
-                    )
-                } catch (t: Exception) {
-                    null
-                } ?: InternalPhoneNativeHttpError.fromJsonResponse(
+                val error = parseSeamError(responseText) ?: InternalPhoneNativeHttpError.fromJsonResponse(
                     responseText,
                     response.status.value,
                 )
@@ -125,14 +108,7 @@
                 SeamSuccess(response.body<SeamMetricTokenResponse>())
             } else {
                 val responseText = response.bodyAsText()
-                val error = try {
-                    getSeamError(
-                        jsonDefaults.parseToJsonElement(responseText)
-                            .jsonObject["error"],
-                    )
-                } catch (t: Exception) {
-                    null
-                } ?: InternalPhoneNativeHttpError.fromJsonResponse(
+                val error = parseSeamError(responseText) ?: InternalPhoneNativeHttpError.fromJsonResponse(
                     responseText,
                     response.status.value,
                 )
@@ -159,14 +135,7 @@
                 SeamSuccess(response.body<DeactivateDeviceResponse>())
             } else {
                 val responseText = response.bodyAsText()
-                val error = try {
-                    getSeamError(
-                        jsonDefaults.parseToJsonElement(responseText)
-                            .jsonObject["error"],
-                    )
-                } catch (t: Exception) {
-                    null
-                } ?: InternalPhoneNativeHttpError.fromJsonResponse(
+                val error = parseSeamError(responseText) ?: InternalPhoneNativeHttpError.fromJsonResponse(
                     responseText,
                     response.status.value,
                 )
@@ -176,4 +145,14 @@
             e.asSeamSDKError().asSeamFailure()
         }
     }
+
+    /**
+     * Returns null when reading the "error" field throws, as it does for malformed JSON or a root
+     * that is not an object, and also when getSeamError itself yields null.
+     */
+    private fun parseSeamError(responseText: String) = try {
+        getSeamError(jsonDefaults.parseToJsonElement(responseText).jsonObject["error"])
+    } catch (t: Exception) {
+        null
+    }
 }
